The grid tests check that a failed re-sort or a failed search shows the error and empties the grid, but never that tapping the loading area afterwards brings the right listing back. A failure while loading the next page is not tested at all. A failed tab reload is only waited for; its message text is never checked. Every listing action, whether first load, tab, re-sort, search or next page, should have its failure checked along with a successful retry that returns exactly the listing that failed. A retry that quietly falls back to the popular list would otherwise go unnoticed.

The failure test in this class, failedFirstLoadShowsErrorAndRetriesOnTap, covers four failures in a row. Only two of them are followed by a retry. After the first load fails, a tap on load_layout brings back POPULAR. After the tab reload fails, a tap brings back tab 1's four titles, and the comment there states the rule that matters: the retry follows the listing that failed. The re-sort and the search are then made to fail, but the test only checks that loaderrormessage_txt shows and that the grid is empty. Neither is retried. Paging on scroll is tested only with the server running, so a next page that fails to load has no case at all.

This leaves real holes. A retry handler that remembers only the tab, and not the order or the keyword, would pass every current test. After a failed new-order click it would reload the popular list, and after a failed search it would reload everything. A failed next page is riskier still. The app could empty the first page, as a failed reload does, or a tap could reload page one instead of asking for page two. Nothing would catch either.

The tab failure has a smaller gap too. It waits for the message to become visible but never reads the text. The comment on the re-sort part says failures after a successful load use loaderrormessage_txt, and the tab click comes after the popular list has loaded. So the tab failure should show that text as well. Checking it there sharpens a case that already exists.

I want one test per missing case rather than more steps in the existing failure test. That test already builds state across four failures: tab 1 selected, the new order pressed, a 1300 ms idle before the search. A retry added at its end would run against that mix, and I could not say which listing it ought to restore. A fresh activity from AppRun.startMain() for each case keeps the expected list unambiguous. It also means a failure points at one action.

Each new test stops the server, triggers the action, checks the error, starts the server, taps load_layout and checks the titles. The server is started before the tap, so it is running when each test ends, which is what the class comment promises later tests. I keep that order on purpose. A finally block that restarts the server would call AppRun.startServer a second time on the normal path, and I would rather not depend on how that behaves when the server is already up.

Reading the message view and comparing its text already happens three times in the current test. The new tests need it again for the re-sort, search, paging and no-more-data cases. A small helper that waits for textview_loaderror_info to be visible and then asserts its text against a string id keeps each case to one line. It also makes the sharpened tab check a plain swap of the bare wait for the helper with loaderrormessage_txt. The test's own local message stays, because the later lambdas in that test still use it.

The expected new order is written out once today, inline in orderButtonsSortAndDisableThemselves. The re-sort retry needs the same ten titles, so I lift the list into a constant next to POPULAR and use it in both places. The order test keeps exactly the same expected values.

For the re-sort case, today's code stops after the empty grid. With the new test, the tap after restart must give the NEWEST list, which starts with "Shapes and Colours" and ends with "Moon Cat". If the retry reloaded the popular listing instead, the first title would be "ABC Train" and the assertion would fail. I also check that imagebutton_new is disabled and imagebutton_hot enabled after the retry, the same state the order test expects after a successful new-order click. The current order should be the one that was retried.

For the search case the keyword is "Bear". The retry must return "Little Bear's Picnic", "小熊学数字 Little Bear Numbers" and "Bear Dance Song" in that order, the same three that a working search gives in the popular order. A retry that dropped the keyword would return all ten POPULAR titles instead. Afterwards I search "小熊" and expect the single title, to show the search box still works normally after a failed search.

The paging case needs the most care. The first page loads with the server up, and then the server stops and scrollToBottom runs. I expect loaderrormessage_txt, since a page already loaded, and I expect the adapter to still hold ten items. That is the behaviour I want the test to enforce, because losing a page the user could already see over a failed append would be wrong. It probably holds in the app, but the test is what will tell. After the restart, the tap must append rather than reload. The titles should be twelve, with subList(0, 10) equal to POPULAR and "Rainbow Lullaby" and "Days of the Week" at indices 10 and 11, just as in the working paging test. I read the count through grid().getAdapter().getCount() before the tap rather than through titles(), because titles() waits for load_layout to be GONE. That wait would let the delayed hide run and leave nothing visible to tap.

One timing point: the tab retry in the existing test taps load_layout right after the message shows, without idling 1300 ms. My new retries tap at the same moment, so they rely only on what that test already relies on. Because the retry in the paging case is a tap and not a second scroll, I also avoid a different problem. If the grid keeps its ten items, the bottom of the ScrollView does not move. A second scrollTo(0, 100000) would then clamp to the same y and probably fire no scroll event at all.

After the paging retry I scroll to the bottom once more. Now the grid holds twelve items, so the bottom has moved and the scroll really happens. I expect loadnodatamessage_txt and a count that stays at twelve. That ties the retried page back into the normal paging sequence, so I know the retry did not leave the page counter one step behind.

The class comment lists what the tests cover. It now names each listing whose failure and retry is checked, and says that a retry must bring back the listing that failed. It also says tests restart the server before they end rather than at their end, which fits the new tests and still fits the old ones. The comment above the tab failure gains a sentence explaining why loaderrormessage_txt is the expected text. No check is loosened: the order test compares against the same ten titles, and the tab failure gains a text check it did not have.

@@ -2,9 +2,10 @@
  * Robolectric tests of the main screen's movie grid, run against the local API server that AppRun
  * starts once for the class. Each test opens the app from its launcher screen, waits through
  * titles() for the loading layout to go, and reads the titles by building each adapter view. The
- * tests cover tabs, the two order buttons, search, paging on scroll, errors and retries while the
- * server is stopped, and the thumbnail cache. Tests that stop the server start it again at their
- * end, so later tests find it running.
+ * tests cover tabs, the two order buttons, search, paging on scroll, the thumbnail cache, and errors
+ * and retries while the server is stopped for each listing: the first load, a tab, a re-sort, a
+ * search and the next page. A retry must bring back the listing that failed, not the popular list.
+ * Tests that stop the server start it again before they end, so later tests find it running.
  */
 package com.prilaria.child;
 
@@ -48,6 +49,14 @@
 	private static final List<String> POPULAR = Arrays.asList("ABC Train", "Little Bear's Picnic",
 			"Dino Friends", "Counting Song", "Rabbit Runs Home", "小熊学数字 Little Bear Numbers",
 			"Moon Cat", "Bear Dance Song", "Farm Animal Song", "Shapes and Colours");
+
+	/**
+	 * Expected order after the new order button: the same ten titles as POPULAR, sorted
+	 * differently. A retry of a failed re-sort must bring it back too.
+	 */
+	private static final List<String> NEWEST = Arrays.asList("Shapes and Colours", "Dino Friends",
+			"Bear Dance Song", "Rabbit Runs Home", "Farm Animal Song", "小熊学数字 Little Bear Numbers",
+			"Little Bear's Picnic", "Counting Song", "ABC Train", "Moon Cat");
 
 	private MainActivity main;
 
@@ -98,6 +107,13 @@
 		((ScrollView) view(R.id.maingridviewscroll)).scrollTo(0, 100000);
 	}
 
+	/** Waits until the message view shows, then checks that it holds the given string. */
+	private void expectMessage(int messageId) throws Exception {
+		TextView message = (TextView) view(R.id.textview_loaderror_info);
+		AppRun.waitFor(() -> message.getVisibility() == View.VISIBLE);
+		assertEquals(main.getString(messageId), message.getText().toString());
+	}
+
 	@Test
 	public void tabsShowTheirCategories() throws Exception {
 		main = AppRun.startMain();
@@ -123,14 +139,32 @@
 		// The new order sorts the same ten titles differently. The pressed button is disabled and
 		// the other one enabled, so only the order that is not current can be chosen.
 		view(R.id.imagebutton_new).performClick();
-		assertEquals(Arrays.asList("Shapes and Colours", "Dino Friends", "Bear Dance Song",
-				"Rabbit Runs Home", "Farm Animal Song", "小熊学数字 Little Bear Numbers",
-				"Little Bear's Picnic", "Counting Song", "ABC Train", "Moon Cat"), titles());
+		assertEquals(NEWEST, titles());
 		assertFalse(view(R.id.imagebutton_new).isEnabled());
 		assertTrue(view(R.id.imagebutton_hot).isEnabled());
 		view(R.id.imagebutton_hot).performClick();
 		assertEquals(POPULAR, titles());
 		assertFalse(view(R.id.imagebutton_hot).isEnabled());
+	}
+
+	@Test
+	public void failedReSortRetriesTheNewOrderOnTap() throws Exception {
+		main = AppRun.startMain();
+		assertEquals(POPULAR, titles());
+		// With the server down, the new order fails after a successful first load, so the error
+		// uses loaderrormessage_txt and the grid is emptied.
+		AppRun.stopServer();
+		view(R.id.imagebutton_new).performClick();
+		expectMessage(R.string.loaderrormessage_txt);
+		assertEquals(0, grid().getCount());
+		// The server is started before the tap, so it is running when the test ends.
+		AppRun.startServer();
+		// Tapping load_layout retries the listing that failed: the new order comes back, not the
+		// popular list shown before, and the new order button counts as the current one.
+		view(R.id.load_layout).performClick();
+		assertEquals(NEWEST, titles());
+		assertFalse(view(R.id.imagebutton_new).isEnabled());
+		assertTrue(view(R.id.imagebutton_hot).isEnabled());
 	}
 
 	@Test
@@ -159,6 +193,25 @@
 	}
 
 	@Test
+	public void failedSearchRetriesTheSameKeyWordOnTap() throws Exception {
+		main = AppRun.startMain();
+		titles();
+		AppRun.stopServer();
+		search("Bear");
+		expectMessage(R.string.loaderrormessage_txt);
+		assertEquals(0, grid().getCount());
+		AppRun.startServer();
+		// The retry keeps the keyword, so the three matches come back in the popular order rather
+		// than the full list.
+		view(R.id.load_layout).performClick();
+		assertEquals(Arrays.asList("Little Bear's Picnic", "小熊学数字 Little Bear Numbers",
+				"Bear Dance Song"), titles());
+		// After the retry the search box works as before.
+		search("小熊");
+		assertEquals(Arrays.asList("小熊学数字 Little Bear Numbers"), titles());
+	}
+
+	@Test
 	public void scrollingToTheBottomLoadsTheNextPageUntilThereIsNoMore() throws Exception {
 		main = AppRun.startMain();
 		titles();
@@ -184,6 +237,32 @@
 	}
 
 	@Test
+	public void failedNextPageKeepsTheFirstPageAndRetriesOnTap() throws Exception {
+		main = AppRun.startMain();
+		assertEquals(POPULAR, titles());
+		// Reaching the bottom with the server down makes only the next page fail. The error shows,
+		// but the ten titles already loaded stay in the grid. The count is read from the adapter,
+		// as titles() would wait until load_layout is hidden and nothing is left to tap.
+		AppRun.stopServer();
+		scrollToBottom();
+		expectMessage(R.string.loaderrormessage_txt);
+		assertEquals(10, grid().getAdapter().getCount());
+		AppRun.startServer();
+		// The retry asks again for the page that failed and appends it, rather than reloading the
+		// first page.
+		view(R.id.load_layout).performClick();
+		List<String> all = titles();
+		assertEquals(12, all.size());
+		assertEquals(POPULAR, all.subList(0, 10));
+		assertEquals(Arrays.asList("Rainbow Lullaby", "Days of the Week"), all.subList(10, 12));
+		// Paging goes on from the retried page: the next scroll finds no more data and the grid
+		// keeps its twelve items.
+		scrollToBottom();
+		expectMessage(R.string.loadnodatamessage_txt);
+		assertEquals(12, grid().getAdapter().getCount());
+	}
+
+	@Test
 	public void failedFirstLoadShowsErrorAndRetriesOnTap() throws Exception {
 		// Stopping the server first makes the very first load fail. The retry message then shows,
 		// and load_layout stays visible so it can be tapped.
@@ -198,10 +277,11 @@
 		view(R.id.load_layout).performClick();
 		assertEquals(POPULAR, titles());
 
-		// a failed reload empties the grid, and its retry loads the tab
+		// a failed reload empties the grid, and its retry loads the tab. The tab fails after a
+		// successful load, so its error is loaderrormessage_txt like the re-sort below.
 		AppRun.stopServer();
 		((RadioGroup) view(R.id.radiogroup)).findViewWithTag("radio_1").performClick();
-		AppRun.waitFor(() -> message.getVisibility() == View.VISIBLE);
+		expectMessage(R.string.loaderrormessage_txt);
 		assertEquals(0, grid().getCount());
 		AppRun.startServer();
 		view(R.id.load_layout).performClick();
